InstagramUser stores a profile picture URL but gives callers no way to read it. The field is package-private and has no getter. Code that wants to show an Instagram user's picture or name has to go through the serializer's field access or rebuild the logic itself. The raw user name is also the only form offered, so every screen has to decide on its own how to show it as a handle. We want the model to offer the picture as something an image view can load, with a reliable way to tell that no picture is present, and a consistent "@name" form of the user name.

Today the class keeps three nullable strings, instagramUserId, userName and profilePictureUrl, and exposes getters only for the first two. profilePictureUrl is written by the builder constructor, written to and read from the parcel, and read by the JSON serializer. The serializer can see it only because it sits in the same package and reads the field directly. Code in other packages, such as the contacts code that holds an InstagramUser, has no way to reach the picture at all. For a model whose whole job is to carry a user's identity, one of its three facts is effectively locked inside it.

The missing getter is the plain gap, but a bare getter alone leaves each caller with the same work. The value is nullable and may be empty or padded with whitespace, because nothing in the builder constructor cleans it. An image loader wants an android.net.Uri, not a string. So every caller would write the same null check, emptiness check and parse. I would rather the model answer three questions once. What is the raw URL? Is there a usable picture? What Uri should be loaded?

I plan a getProfilePictureUrl that returns the field unchanged, so callers that only pass the string on see exactly what was stored. Next to it goes getProfilePictureUri. It returns null when the field is null or blank after trimming. Otherwise it parses the trimmed string with Uri.parse and returns null if the result has no scheme. A string without a scheme is a relative reference, and an image pipeline cannot fetch that on its own. Treating it as "no picture" is more honest than handing over a Uri that will fail later. Uri.parse does not throw for a non-null string, so there is no exception path to handle. hasProfilePicture is defined as getProfilePictureUri() != null, so the boolean and the Uri can never disagree.

For the name, I add getDisplayHandle. It trims the user name, strips any leading "@" characters, and returns null if nothing is left. Otherwise it returns "@" plus the bare name. Stripping first, instead of only checking startsWith, means "@@jane" and "@jane" both come out as "@jane". It also means a lone "@" yields null rather than a handle with no name. The prefix becomes a private constant next to CREATOR so the literal is not repeated in the loop and the concatenation. getUserName stays exactly as it is, so code that already uses the raw name is untouched.

I considered cleaning the values once in the builder constructor, turning blanks into null and trimming. That would make the getters trivial. But the constructor's values flow straight into writeToParcel and into the JSON serializer. Changing them would change what gets serialized and stored for the same builder input. Saved data or a server could depend on an empty string staying an empty string, so the stored fields keep exactly what the builder gave. The interpretation lives only in the new accessors.

I also considered caching the parsed Uri in a field. The class is annotated @Immutable, and android.net.Uri is itself immutable, so a cache would be safe. But it adds a field that the parcel and JSON code would have to ignore, for a parse that is cheap and called rarely. Computing the Uri on each call keeps the field set identical to what the parcel constructor and writeToParcel handle.

The JSON side needs no change. The class names InstagramUserSerializer and InstagramUserDeserializer through @JsonSerialize and @JsonDeserialize. Since the serializer writes the three fields by name, the new getters should not be picked up as properties. That is probably true of the deserializer as well, since it is generated from the annotated fields, but it is worth confirming when this lands. The parcel format also stays as it is: writeToParcel and the parcel constructor are not touched.

New imports are needed for android.net.Uri and android.text.TextUtils. TextUtils.getTrimmedLength lets me check for blank strings without allocating a trimmed copy just to measure it. Both are platform classes in the same family as the android.os imports already present, so no new dependency comes in.

Several comments need updating. The header comment describes the class only as a holder of three values, and the class Javadoc says only that it holds Instagram user info. Both should mention the derived forms. userName and profilePictureUrl also get short field comments saying they are stored as received, and that the display handle and Uri are derived from them on read. That is the key promise to readers who might be tempted to normalize in the constructor later.

Some concrete values. A user name of "jane" gives "jane" from getUserName today and now also "@jane" from getDisplayHandle. A user name of "  @jane " gives "  @jane " from getUserName and "@jane" from getDisplayHandle. A null user name or "   " gives null. For the picture, a null profilePictureUrl gives null from both getters and false from hasProfilePicture. An absolute https URL with surrounding spaces comes back untrimmed from getProfilePictureUrl, while getProfilePictureUri returns the parsed, trimmed Uri with scheme "https" and hasProfilePicture is true. A value like "pics/a.jpg" has no scheme, so getProfilePictureUri returns null and hasProfilePicture is false, even though getProfilePictureUrl still returns "pics/a.jpg".

Tests should pin these cases. The handle needs null, blank, plain, already-prefixed, double-prefixed and "@"-only inputs. The picture needs null, empty, whitespace-only, relative and absolute inputs. One test should check that hasProfilePicture matches getProfilePictureUri() != null across all of them. Another should check that a parcel round trip keeps getProfilePictureUrl byte for byte, including surrounding whitespace, which confirms the stored value is never rewritten. Because Uri and TextUtils are framework classes, these tests need a framework-backed runner rather than plain JVM tests.

Nothing existing changes behaviour. getInstagramUserId and getUserName return what they did. The constructors assign the same values. describeContents and writeToParcel are untouched. Field names and JSON property names stay the same, so InstagramUserBuilder, the serializer and the contacts code compile and behave as before. The model simply gains read access to its third field and two derived views meant for display.

@@ -1,11 +1,14 @@
 /*
  * Holds an Instagram user id, user name and profile picture URL, each possibly null. The values
- * are copied from an InstagramUserBuilder or read back from an Android parcel.
+ * are copied from an InstagramUserBuilder or read back from an Android parcel. Besides the raw
+ * values, it offers the forms that display code needs: an "@" handle and a loadable picture Uri.
  */
 package com.facebook.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -18,6 +21,9 @@
 
 /**
  * InstagramUser is a immutable data class for holding Instagram user info.
+ *
+ * <p>The stored values are kept exactly as received. getDisplayHandle and getProfilePictureUri
+ * interpret them on read, returning null when there is nothing usable to show.
  */
 
 @Immutable
@@ -32,14 +38,22 @@
    */
   public static final Parcelable.Creator<InstagramUser> CREATOR = new InstagramUser$1();
 
+  private static final String HANDLE_PREFIX = "@";
+
   @JsonProperty("instagramUserId")
   @Nullable
   final String instagramUserId;
 
+  /**
+   * Stored as received; it may be blank or already carry a leading "@". See getDisplayHandle.
+   */
   @JsonProperty("userName")
   @Nullable
   final String userName;
 
+  /**
+   * Stored as received; it may be blank or untrimmed. See getProfilePictureUri.
+   */
   @JsonProperty("profilePictureUrl")
   @Nullable
   final String profilePictureUrl;
@@ -91,6 +105,53 @@
     return userName;
   }
 
+  /**
+   * Returns the user name with exactly one leading "@", or null when the user name is null, blank
+   * or consists only of "@" characters.
+   */
+  @Nullable
+  public final String getDisplayHandle() {
+    if (userName == null) {
+      return null;
+    }
+    String handle = userName.trim();
+    while (handle.startsWith(HANDLE_PREFIX)) {
+      handle = handle.substring(HANDLE_PREFIX.length());
+    }
+    if (handle.length() == 0) {
+      return null;
+    }
+    return HANDLE_PREFIX + handle;
+  }
+
+  /**
+   * Returns the profile picture URL exactly as stored.
+   */
+  @Nullable
+  public final String getProfilePictureUrl() {
+    return profilePictureUrl;
+  }
+
+  /**
+   * Returns the trimmed profile picture URL as a Uri, or null when it is null, blank or has no
+   * scheme and so cannot be loaded on its own.
+   */
+  @Nullable
+  public final Uri getProfilePictureUri() {
+    if (profilePictureUrl == null || TextUtils.getTrimmedLength(profilePictureUrl) == 0) {
+      return null;
+    }
+    Uri uri = Uri.parse(profilePictureUrl.trim());
+    if (uri.getScheme() == null) {
+      return null;
+    }
+    return uri;
+  }
+
+  public final boolean hasProfilePicture() {
+    return getProfilePictureUri() != null;
+  }
+
   @Override
   public int describeContents() {
     return 0;
